While the player's content panel loads, it gives little idea of what is coming. The recommendation rows are announced by one small spinner, and when they arrive they push the list down. The now playing header gets no loading treatment at all, so a header still loading looks the same as one that failed with no data.

While loading, the panel should show the outline of the header and of the rows in place, still announced as progress to accessibility services. A header that already has data keeps showing it during a reload, and failed or loaded content looks as it does today.

The panel has two loading moments of its own to deal with here. HeaderItem composes NowPlayingHeader with state.value.data and nothing else, so the kind of Resource is lost before anything is drawn. StatusItem, which stands in for the recommendation rows, draws a CircularProgressIndicator with 16.dp of padding. Neither resembles the content that replaces it.

The header is the less obvious problem. If state.value is a Resource.Loading whose data is null, the present line calls NowPlayingHeader(null). If it is a Resource.Error whose data is null, the call is exactly the same. Whatever NowPlayingHeader does with null, it cannot tell the user whether to wait, because that information never reaches it. The decision therefore belongs in HeaderItem, where the Resource is still at hand.

For the rows the cause is size. The Material spinner is 40.dp across by default, so with its padding it takes 72.dp of height. A single recommendation row probably needs more than that, and several certainly do, so the list grows abruptly when the rows replace the spinner. An outline of roughly the right shape keeps most of that room from the start and shows the user that rows of cards are on the way.

I draw the outlines from plain blocks: a Box with a rounded, dimmed background, sized by the modifier it receives. The header outline has three bars, because the header's own comment says it shows a title, a source and a text. A row outline has a title bar above a line of cards, and the rows outline stacks two of those. This needs only foundation, layout and material, which the file already uses, so there is no new dependency.

The simpler alternative is to put the same spinner in the header as well. That would separate loading from failure, but the panel would then show two spinners and still jump when each part arrives. Another option is to pass the whole Resource to NowPlayingHeader, but that changes the signature of a composable that probably has other callers. Choosing in HeaderItem leaves that function alone.

The header condition needs care. It tests for Resource.Loading and also for data being null. A Resource.Loading that carries data, as a reload might, must go on drawing that data, because replacing a filled header with grey bars would be a step backwards. So with a non-null card inside Resource.Loading, both the present line and the new branch call NowPlayingHeader with that card. With null data inside Resource.Loading, the present line calls NowPlayingHeader(null) and the new branch draws the outline. The idle, successful and failed states all take the else branch and receive the same argument as they do now.

StatusItem needs no such condition. The builder creates it only when the groups resource is Resource.Loading, and otherwise it reads the rows from the resource's data. The item can therefore always draw the outline, and its constructor keeps all four parameters, so the builder's call compiles as it stands. HeaderItem's constructor does not change either.

The cards have a fixed width of 140.dp with 12.dp between them, and there are six in a line. On a panel 360.dp wide, the 16.dp padding on each side leaves 328.dp. Two cards and their gaps take 304.dp, the third is squeezed to the remaining 24.dp, and the other three get no width and draw nothing. Row passes each child only the width that is left, and size respects that limit, so nothing spills past the edge. On a wide panel, six cards reach 900.dp, which is enough for most tablets without measuring the panel first.

As for height, each row outline is 16.dp of title, 12.dp of gap and 80.dp of card, which makes 108.dp. Two of them with 24.dp between and the outer padding come to 272.dp, against the spinner's 72.dp. The header outline comes to 96.dp. These figures will not match the loaded content exactly, and they do not need to. They only need to make the move smaller, and they should be compared with the real rows on a device.

Colour is a small trap. A neutral such as onSurface seems natural, but if this panel is dark and the Material theme is not set up for that, dark blocks would vanish on a dark background. CircularProgressIndicator takes MaterialTheme.colors.primary by default, so the blocks use the same colour at an alpha of 0.2f. The outline then draws on the same theme colour as the spinner it replaces.

Accessibility is the other thing that could be lost without notice. The indeterminate spinner marks itself as progress in the semantics tree, while bare boxes say nothing. Both outlines therefore put progressSemantics on their outer Column, so each one is announced once as a single piece of progress rather than block by block. I leave out a shimmer effect, because the static shape already does the job and an animation would bring in another library module.

Some comments have to follow. The one above compose says every item draws what playerContentItems draws in its place, which stops being true during loading, so it has to say that this holds once the data is there. The comments on HeaderItem and StatusItem should mention their loading appearance too. Whether playerContentItems should get the same outlines still has to be checked, but that is a separate decision.

A Compose test should pin down the header's four interesting inputs. Loading without data shows one node with indeterminate progress. Loading with data, success, and an error without data show no such node and draw NowPlayingHeader as before. For StatusItem, the test should find exactly one indeterminate progress node, which guards both against losing the announcement and against repeating it for each row. A further case should change the header's state from loading to success within the same composition and check that the outline goes away, since the state is read inside the composed content.

@@ -1,9 +1,19 @@
 package app.calendar
 
 import analytics.AnalyticsTracker
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -20,7 +30,10 @@
 import model.ContentType
 import java.util.Date
 
-/** The items [ChannelsLazyListBuilder] adds, each drawing what [playerContentItems] draws in its place. */
+/**
+ * The items [ChannelsLazyListBuilder] adds. Once its data is there, each draws what [playerContentItems] draws in its
+ * place; until then the header and the recommendation rows hold their place with an outline.
+ */
 private fun compose(composer: p0.g_2, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as Function2<Composer, Int, Unit>).invoke(p0.g_2.unwrap(composer), 0)
@@ -34,7 +47,72 @@
     is Resource.Error -> ChannelsState.Error(error)
 }
 
-/** What is playing: its title, source and text. */
+/** How many rows [RowsPlaceholder] outlines. */
+private const val PLACEHOLDER_ROWS = 2
+
+/** How many cards an outlined row has: enough to reach the edge of a wide panel. */
+private const val PLACEHOLDER_CARDS = 6
+
+/** One dimmed block in the colour of the theme's progress indicators, sized by [modifier]. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.primary.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
+
+/** The header's outline: a bar each for the title, the source and the text. */
+@Composable
+private fun HeaderPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(Modifier.size(width = 200.dp, height = 20.dp))
+        PlaceholderBlock(Modifier.size(width = 120.dp, height = 14.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+    }
+}
+
+/**
+ * One row's outline: a title bar over a line of cards.
+ * The card at the panel's edge gets the width that is left, those after it none.
+ */
+@Composable
+private fun RowPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PlaceholderBlock(Modifier.size(width = 160.dp, height = 16.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(PLACEHOLDER_CARDS) {
+                PlaceholderBlock(Modifier.size(width = 140.dp, height = 80.dp))
+            }
+        }
+    }
+}
+
+/** The outline of the recommendation rows, announced as one piece of progress. */
+@Composable
+private fun RowsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            RowPlaceholder()
+        }
+    }
+}
+
+/** What is playing: its title, source and text, or their outline while there is nothing to show yet. */
 class HeaderItem(
     private val state: State<Resource<NowPlayingCardState>>,
     model: AnalyticsTracker,
@@ -42,7 +120,14 @@
     playerController: PlayerController,
     listState: PlayerContentViewModel,
 ) : (LazyItemScope, p0.g_2, Int) -> Unit {
-    override fun invoke(scope: LazyItemScope, composer: p0.g_2, changed: Int) = compose(composer) { NowPlayingHeader(state.value.data) }
+    override fun invoke(scope: LazyItemScope, composer: p0.g_2, changed: Int) = compose(composer) {
+        val nowPlaying = state.value
+        if (nowPlaying is Resource.Loading && nowPlaying.data == null) {
+            HeaderPlaceholder()
+        } else {
+            NowPlayingHeader(nowPlaying.data)
+        }
+    }
 }
 
 /** The channels, the playing one marked; one plays now. */
@@ -88,7 +173,7 @@
     }
 }
 
-/** Shown while the rows load. */
+/** Shown while the rows load: the outline of the rows to come. */
 class StatusItem(
     groups: State<Resource<List<HomeRowModel>>>,
     playerController: PlayerController,
@@ -96,7 +181,7 @@
     selectedId: Long?,
 ) : (LazyItemScope, p0.g_2, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: p0.g_2, changed: Int) = compose(composer) {
-        CircularProgressIndicator(Modifier.padding(16.dp))
+        RowsPlaceholder()
     }
 }
 
